When a spatial plugin handles `setMode`, subscribers of `observeInfo` only receive what the transport API's stream emits, so a screen that observes the mode can keep showing the old one. `observeInfo` should also emit the new info whenever a mode has been set successfully through the plugin. Everything the API's stream emits, including its completion and errors, should still reach subscribers as it does today.

`setMode` has two routes. If the plugin list holds a `CorePluginSpatial` and `feature?.isPlugin` is true, the mode goes to `spatialAudioPlugin.setMode(mode)` inside the coroutine scope; otherwise `fallbackCompletable` runs. `observeInfo` knows nothing of the first route, because it returns `spatialAudioApi.observeInfo()` with logging and nothing else. The transport API takes no part in a plugin write, so its stream probably does not announce that mode. The repository is the one place that knows the write happened, so it should tell the observers.

I keep a `PublishSubject` of `SpatialAudioInfo` in the repository, and the plugin branch emits into it right after `spatialAudioPlugin.setMode(mode)` returns. If that call throws, the emission is never reached, so observers do not hear of a mode that was not applied. I emit the requested `mode` rather than read it back with `getMode()`, because a failing read would turn a successful write into a failed `Completable`. The subject is serialized, since two `setMode` calls may finish on different threads at once. The fallback branch emits nothing extra, because announcing those modes stays the job of the API's own stream.

A plain merge of the two streams would change how `observeInfo` ends: the subject never completes, so the merged stream would stay open after the API's stream completes. I therefore materialize the API's stream, wrap plugin changes as `onNext` notifications, and dematerialize the merged result. The API's completion or error then ends the whole stream, as it does now. Splitting the API's stream with `publish` and stopping the subject with `takeUntil` would also handle completion, but an API error would then reach two subscribers, and the second delivery could end up in the global RxJava error handler.

Suppose the API's stream emits info A and stays open, and a caller then sets mode M through the plugin. Today the subscriber receives only A. With the change it receives A and then `SpatialAudioInfo(true, M)`. If the API's stream emits A and completes, the subscriber gets A and a completion both before and after the change, and a later plugin write does not reach it.

Some limits remain. A subscriber that arrives after a plugin write does not get that mode replayed; it gets the API's values and later changes only. The subject belongs to one repository instance, so `ApiModule` probably has to provide a shared instance for observers and setters to meet, and that still has to be checked. If some API stream does echo plugin writes, subscribers would see the mode twice. Tests should pin down one emission per successful plugin write, none when the plugin throws, none from the subject on the fallback route, and unchanged completion and errors from the API's stream.

@@ -20,8 +20,10 @@
 import com.rentenia.sdk.android.api.model.spatialAudio.SpatialAudioInfo
 import com.rentenia.sdk.android.api.model.spatialAudio.SpatialAudioSourceMode
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Notification
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 
 // Routes calls to the spatial audio plugin when one is present and enabled, otherwise to the transport API
 class SpatialAudioTransportRepository(
@@ -70,11 +72,24 @@
     }
 
 
+    // Infos for modes set through the plugin, passed on to observeInfo. Serialized because setMode
+    // calls may finish on different threads at the same time.
+    private val pluginInfoChanges = PublishSubject.create<SpatialAudioInfo>().toSerialized()
+
     /**
-     * Always uses the API's stream, even when a spatial plugin is active.
+     * Emits everything the API's stream emits, even when a spatial plugin is active, plus one info
+     * for each mode that this repository sets through a spatial plugin. Plugin changes made before
+     * the subscription are not replayed.
      */
-    override fun observeInfo(): Observable<SpatialAudioInfo> =
-            observableLogged(spatialAudioApi.observeInfo(), schedulerProvider, "observeInfo")
+    override fun observeInfo(): Observable<SpatialAudioInfo> {
+        // pluginInfoChanges never terminates, so the API's completion or error travels through the
+        // merge as a notification and ends the whole stream when it is dematerialized.
+        val infoChanges = Observable.merge(
+                spatialAudioApi.observeInfo().materialize(),
+                pluginInfoChanges.map { Notification.createOnNext(it) }
+        ).dematerialize<SpatialAudioInfo> { it }
+        return observableLogged(infoChanges, schedulerProvider, "observeInfo")
+    }
 
 
     override fun setMode(mode: SpatialAudioSourceMode): Completable {
@@ -86,6 +101,8 @@
             if (spatialAudioPlugin != null && feature?.isPlugin == true) {
                 rxScope?.runCoroutineToCompletable {
                     spatialAudioPlugin.setMode(mode)
+                    // Only reached when the plugin accepted the mode; a failed call emits nothing.
+                    pluginInfoChanges.onNext(SpatialAudioInfo(true, mode))
                 } ?: throw uninitializedScopeError
             } else {
                 fallbackCompletable
